The talk list trusts whatever sort id is stored in its preferences. A stale or unexpected value, anything outside the four sort choices, leaves the list ordered by number and the menu checking "number", while the fragment still gets the unknown id and no sort column. An unknown saved sort should fall back cleanly to the number sort.

At startup the activity reads "IdMenuSort" and "sortASC" from the list preferences and uses the id as it is. That id goes through getSortOrderClause, sortMenuId and sortColumn into the fragment's filter. The only ids the screen knows are 5 to 8. For any other value the pieces disagree. buildSortQuery drops into its default branch and orders by Number. sortColumnName returns null because only 5, 6 and 7 have a column. The options menu cannot find the id in the submenu and checks the number entry instead. With a stored value of 3, the list is ordered by Number, the fragment gets sort mode 3 with a null column, and the menu shows "number" as checked. The fragment probably builds its section headers from that mode and column, so the number sort the user sees is not the one it is working with.

The fix belongs where the value enters, right after the preferences are read in onCreate. If the id is not one of the known sort ids, sortMenuId falls back to 5, the number sort. I am adding a small static check, isKnownSortId, next to sortColumnName, because it covers the same 5 to 8 range the submenu is built with. I am not testing sortColumnName for null, because id 8, the last-talk sort, is valid and also has no column. I am also not rewriting the stored preference. The next sort choice saves a correct value anyway, and a silent write during onCreate gains nothing.

sortAscending is left as stored. The number sort already honours either direction, and checkSortItem shows the down arrow when the direction is descending, so the menu and the order still match. Assign mode starts at 8, which is valid, so its default is untouched. The onCreateOptionsMenu fallback can stay as a harmless safeguard.

After the change, a stored 3 gives sortMenuId 5, the clause from buildSortQuery(5, asc), the column "Number", and the number entry checked. A stored 7 gives the same result as before. A test should check that isKnownSortId accepts 5 through 8 and rejects 4 and 9.

@@ -183,6 +183,14 @@
 	/**
 	 * Id 8 (last talk) and unknown ids give null.
 	 */
+	/**
+	 * True for the sort ids the sort submenu offers, 5 to 8.
+	 */
+	public static boolean isKnownSortId(int idSort)
+	{
+		return idSort >= 5 && idSort <= 8;
+	}
+
 	public static String sortColumnName(int idSort)
 	{
 		switch (idSort) {
@@ -886,6 +894,10 @@
 		SharedPreferences preferences = getListPreferences();
 		sortMenuId = preferences.getInt("IdMenuSort", sortMenuId);
 		sortAscending = preferences.getBoolean("sortASC", sortAscending);
+		// An unknown saved sort id falls back to the number sort, so the order clause, the sort
+		// column and the checked menu entry agree.
+		if (!isKnownSortId(sortMenuId))
+			sortMenuId = 5;
 		
 		long groupId;
 		// Without a student the spinner's default id is used; in assign mode the student entry's
